The bulk credentials dialog checks the username with its surrounding spaces ignored, but then saves it with those spaces. A stray space typed or pasted around the username reaches every selected device, and later logins fail. The username should be saved without surrounding blanks.

When Save is pressed, the handler reads both fields as typed. It rejects them only when `username.trim()` or `password.trim()` is empty, and then writes the untrimmed strings onto every `DeviceSaved` in `mDeviceList`. So the check and the stored value disagree. The validation treats " bob " as the name "bob", but the database gets " bob " with both spaces, and the same wrong value is copied to every selected device. A device user name almost never contains leading or trailing blanks. Such blanks are typing or paste slips, and the result is credentials that will not match the device even though the dialog reported success.

The fix is to trim the username once, when it is read, and use that one value for both the empty check and the stored value. Then the two can no longer drift apart. I am not trimming the password the same way, although the existing check hints at it. Spaces can be a real part of a password, and silently cutting them would break a device whose password ends in a space. The password is still stored exactly as typed, and a password made only of blanks is still refused through `password.trim().isEmpty()`. The comment that describes the untrimmed storage becomes false and has to be rewritten to describe the new rule.

Examples: username " bob " with password "pw" is stored today as " bob "; after the fix it is stored as "bob", and the password stays "pw". Username "bob" with password " pw " stores " pw " before and after. A username of only spaces still hits `manual_msg_format_error` in both versions, because the trimmed value is empty. Nothing else on the success path changes: the fragment state, the dialog closing, the `REFRESH_FRAGMENT` event and the toast all run as before.

A test should check that a padded username is saved trimmed on every device in the list, that a padded password keeps its spaces, and that blank-only input in either field is still rejected without touching the devices.

@@ -114,11 +114,12 @@
             @Override
             public void onClick(View v) {
 
-                String username = mUserEt.getText().toString();
+                // Leading and trailing blanks are dropped from the username before it is checked
+                // and stored, so " bob " is saved as "bob". The password is stored exactly as
+                // typed, since spaces may belong to it, but a blank-only password is refused.
+                String username = mUserEt.getText().toString().trim();
                 String password = mPasswordEt.getText().toString();
-                // Whitespace-only entries fail the trim check, but the values are stored
-                // untrimmed, so " bob" keeps its leading space.
-                if (username.trim().isEmpty() || password.trim().isEmpty()) {
+                if (username.isEmpty() || password.trim().isEmpty()) {
                     showMessage(R.string.manual_msg_format_error);
                 } else {
 
